The volume pool wrapper's toolbar, menu bar and popup getters each repeat the same boilerplate: declare a null result, check whether a view is attached, forward to it, and return. The rule about when a missing view is tolerated survives only as a comment buried in one getter, and the popup scope is a bare literal explained by a comment. Collapse the repetition so the forwarding is obvious at a glance, keep the "no view" rule stated once, and name the scope value. Callers must see exactly the same results as today.

Today the wrapper forwards three display requests to the device management view it holds in deviceMgmtInf_. getAppToolBar, getAppMenuBar and getPopupMenu each follow the same shape: a local ret initialised to null, an indented blank line, an if(deviceMgmtInf_!= null) block that assigns the view's answer to ret, another blank line, and return ret. Three methods with eight to ten lines each, all of them saying the same thing: "ask the view if there is one, otherwise null".

The repetition is not just noise. The reason these three getters tolerate a missing view while getDisplayComponent and activate do not lives only in a comment at the top of getAppToolBar. Anyone reading getAppMenuBar or getPopupMenu in isolation sees a null check with no explanation, and anyone reading getDisplayComponent sees no null check and might wonder whether one was forgotten. The rule is stated once, in the wrong place, for a pattern that occurs three times.

The popup getter has a second wrinkle. It passes the literal 2 to getPopupMenu and carries two comments to explain it: one above the if saying scope 2 picks the volume pool menu and that the group wrapper asks for 3, and another inside the block saying "volume pool scope". The number needs a name, not two comments that can drift apart from it.

The simplification I want is a single private predicate on the wrapper that answers whether a view is attached, with its documentation carrying the rule now hidden in getAppToolBar: only the toolbar, menu bar and popup getters accept a missing view and answer null, while getDisplayComponent and activate still need the view set first. Each of the three getters then becomes one return statement with a conditional expression: the view's answer if hasView() holds, otherwise null.

I considered a generic forwarding helper that all three getters call, but the return types differ (JToolBar, JMenuBar, CommonPopupMenu) and the view calls differ too, one of them taking an argument. In this code base's Java style, with no lambdas anywhere in the file, a generic helper would need an anonymous class per call, which is more code than the duplication it removes. A boolean predicate plus a ternary is the smallest shape that removes the repeated structure while keeping each getter readable on one line.

I also considered simply writing deviceMgmtInf_ != null inline in each ternary. That would shrink the methods just as much, but it would leave the "why is this one allowed to be null" rule with nowhere obvious to live. Giving the check a name gives the explanation a home, and the comment that currently sits in getAppToolBar moves there, reworded so it stays true once it no longer sits inside one particular getter.

For the scope, I add a private static final int holding 2, documented with the fact that the group wrapper asks for 3. It is private because nothing outside the wrapper needs it and I do not want to create a new name other classes might start to depend on. Its value stays 2, so the view receives exactly the argument it gets today; the menu it builds is unchanged.

The predicate sits just before the "Implementation of BaseInf abstract methods" comment, right after the constructor, so it is read before the methods that use it. The constant sits with the other static field, beneath the shared icon.

What stays the same for callers: the method names and signatures of getAppToolBar, getAppMenuBar and getPopupMenu are untouched, including the trailing space after the parentheses in two of them, which I keep so nothing else in the declarations moves. The constructor, setVolumePoolInfo, getVolumePoolInfo and doAction are not touched at all. The media pools object builds wrappers with its media management view and swaps their pool info through setVolumePoolInfo; the common device management code tests selections with instanceof VolumePoolWrapper. None of that depends on how the getters are written internally.

Take a wrapper built with a real view. Today getPopupMenu sees deviceMgmtInf_ non-null, assigns deviceMgmtInf_.getPopupMenu(2) to ret and returns it. After the change hasView() is true, and the ternary returns deviceMgmtInf_.getPopupMenu(VOLUME_POOL_POPUP_SCOPE), which is the same call with the same argument 2, so the same menu comes back. getAppToolBar and getAppMenuBar likewise return the view's getToolBar() and getMenuBar() results, with the view called exactly once each, as before.

Now take a wrapper whose view is null. Today each of the three getters skips the if block and returns the initial null. After the change hasView() is false, the conditional takes its else branch and returns null without touching the view. No NullPointerException appears in either version for these three methods. getDisplayComponent and activate still dereference deviceMgmtInf_ directly, as they do now; I leave them alone because making them tolerant would change behaviour, and the predicate's comment says plainly that they need the view.

One subtle point I check is evaluation order. With the ternary, the view method is called only when the condition is true, exactly as it was called only inside the if block. There is no case where the getter now calls the view when it previously did not, or vice versa. The result type of each conditional is the getter's declared type because one branch is the view's typed answer and the other is null, so no casts are needed.

The comments I retire are the two inside getPopupMenu and the one in getAppToolBar. The scope comment's content moves to the constant's javadoc, and the toolbar comment's content moves to the predicate's javadoc. No remaining comment claims anything that is no longer true: the comment in activate about setVolumePoolInfo and the one in doAction about notification order are outside the getters and still describe the code as it stands.

A test for this should pin down the two cases above for each getter: with a stub view, each getter returns exactly what the stub returns and getPopupMenu passes 2 as its scope; with a null view, all three return null and do not throw. That guards the only behaviour a caller could notice, and it would catch an accidental change to the scope value or a swapped branch in one of the conditionals.

@@ -33,11 +33,26 @@
 	 */
 	protected static ImageIcon imageIcon_            = new ImageIcon(Util.getURL(GF_Media_Vol_Pool));
 	
+	/**
+	 * Popup menu scope that picks the volume pool menu; the group wrapper asks for 3.
+	 */
+	private static final int VOLUME_POOL_POPUP_SCOPE = 2;
+	
 	public VolumePoolWrapper(UIArgumentSupplier argumentSupplier, DeviceMgmtInf deviceMgmtInf, VolumePoolInfo volumePoolInfo)
 	{
 		argumentSupplier_ = argumentSupplier;
 		deviceMgmtInf_ = deviceMgmtInf;
 		volumePoolInfo_ = volumePoolInfo;
+	}
+	
+	/**
+	 * True when a view is attached. Only the toolbar, menu bar and popup getters tolerate a
+	 * missing view and answer null; getDisplayComponent and activate would fail without one,
+	 * so the view must be set before they are called.
+	 */
+	private boolean hasView()
+	{
+		return deviceMgmtInf_ != null;
 	}
 	
 	// Implementation of BaseInf abstract methods
@@ -74,44 +89,19 @@
 	
 	public JToolBar getAppToolBar()
 	{
-		// Null is returned when no view exists, but getDisplayComponent and activate would fail in
-		// that case, so the view must be set before they are called.
-		JToolBar ret = null;
-		
-		if(deviceMgmtInf_!= null)
-		{
-			ret = deviceMgmtInf_.getToolBar();
-		}
-		
-		return ret;
+		return hasView() ? deviceMgmtInf_.getToolBar() : null;
 	}
 	
 	
 	public JMenuBar getAppMenuBar() 
 	{
-		JMenuBar ret = null;
-		
-		if(deviceMgmtInf_!= null)
-		{
-			ret = deviceMgmtInf_.getMenuBar();
-		}
-		
-		return ret;
+		return hasView() ? deviceMgmtInf_.getMenuBar() : null;
 	}
 	
 	
 	public CommonPopupMenu getPopupMenu() 
 	{
-		CommonPopupMenu ret = null;
-		
-		// Scope 2 picks the volume pool menu; the group wrapper asks for 3.
-		if(deviceMgmtInf_!= null)
-		{
-			// volume pool scope
-			ret = deviceMgmtInf_.getPopupMenu(2);
-		}
-		
-		return ret;
+		return hasView() ? deviceMgmtInf_.getPopupMenu(VOLUME_POOL_POPUP_SCOPE) : null;
 	}
 	
 	public boolean isExportable()
